The blocked users grid always puts two cells in a row, however wide the screen is. On a tablet or a phone in landscape, each cell becomes enormous and can stand taller than the screen. Cells also keep their old size if the grid's width changes while it is on display.

Wide grids should get more cells per row, so that no column is wider than 240dp. Grids up to 480dp wide must look exactly as they do now. When the grid's width changes, the cells should adjust without the owner doing anything. Owners still notify after changing the list.

The cell size is decided at bind time. The present code takes the parent's width, halves it, multiplies the half by 1.3 for the height, and passes a literal 2 as the column count. Nothing in that calculation asks whether half the parent is a sensible size, so the cell grows in step with the screen in both directions.

On a portrait phone this works well. With a 1080px parent a cell is 540 by 702 before margins, which is what the comment in the binding code says. With a 2400px parent, a plausible landscape width for the same sort of phone, the same lines give 1200 by 1560. That is taller than a 1080px high screen, so one blocked user cannot be seen whole. A tablet has the same trouble to a degree that depends on its width.

The number 2 is really three assumptions: the divisor for the width, the divisor inside the height expression, and the max columns argument. They have to agree, because the margin code uses the column count to decide how much space each cell gives up. I therefore want one column count, worked out once per bind, from which all three follow. Changing only the divisor would leave the margins laid out for a grid that no longer exists.

For the rule itself I prefer a limit on column width in dp to a lookup by orientation or device class. The binding code already reads the parent's width, and that is the quantity that matters: a tablet in split screen may be narrower than a phone in landscape. I divide the parent width by the pixel value of 240dp, round up, and never go below two. Rounding up is what makes 240dp a ceiling, since rounding down would let a column exceed it.

The choice of 240dp protects what works today. Two columns of 240dp make 480dp, so every grid up to that width stays at two, and ordinary portrait phones fall well inside it. For those widths the new expressions reduce to the old ones: parent width over two, then that times 1.3 cast to int. A narrow parent also keeps two columns, because of the minimum.

Taking 3px per dp, the limit is 720px. A 1080px parent gives 1.5, rounded up to 2, so the cell is still 540 by 702. A 2400px parent gives about 3.33, rounded up to 4, so the cell becomes 600 by 780 instead of 1200 by 1560. Four cells now share the row, and each is half as tall as before.

The margins need a check, because a row that comes out slightly too wide would push its last cell onto the next line. The margin calculation is already written in terms of maxColumn. If 10dp is 30px and 1dp is 3px, four columns give 30 * 5 / 4 + 3 = 40, so a 600px column holds a 560px cell. Four of those plus five 30px gaps take 2390px of the 2400px available. The formula can stay; I only want its comment to carry the four-column figure as well, since two is no longer the only case.

The second half of the problem is timing. Since the size is set only when a cell is bound, a width change on a live grid leaves the bound cells with dimensions from the old width. If the activity is recreated on rotation this hides itself, but a resize that keeps the view alive does not. It matters more once the column count depends on width: old and freshly bound cells could then be sized for different column counts, and their margins would not line up.

I could leave that to the owner, as is done for list changes. Yet BlockedUsersActivity only fills, clears and removes items and sets the removal listener; it has no reason to know that the cells depend on width. That dependency belongs to this adapter, so the adapter should watch for it. It can listen for layout changes on the RecyclerView from the moment it is attached and stop when it is detached, so a RecyclerView that moves on to another adapter does not keep calling this one.

The listener compares the new width with the old one and ignores everything else. A change in height alone, such as a keyboard opening, does not affect the column count or the cell size, so it should not cause a rebind. When the width does differ, every cell is out of date, which makes a full data set notification the honest choice. Range notifications would probably bring change animations, and there is no content change to animate.

That notification must not go out straight from the layout callback. The RecyclerView is in the middle of a layout pass at that point, and a layout request made there can be lost. Posting it to the view lets the pass finish first. If the adapter is detached before the posted work runs, the notification has no observers left and does nothing.

The first layout also counts as a width change, from 0 to the real width. If the list is already filled by then, the cells are bound a second time. I accept that: a cell bound before the view has a width would be sized from 0, and the second bind corrects it. At width 0 the column count is still two, so the division is safe and the result is what the old code gives.

One condition should be checked in the layout file. A RecyclerView whose width wraps its content could shrink slightly after each rebind, because the cells leave a little slack, and that would set off another rebind. The grid probably fills its parent's width, in which case the contents cannot alter it and the chain never starts. The class comment also needs care, as it says two per row and that the owner must do the notifying; that second part stays true for list changes only.

Tests should pin the boundary as well as the typical cases. At 3px per dp, a 1440px parent must still give two columns and a 1441px one three, while 1080 and 2400 give two and four. The layout parameters at 1080px should match today's values exactly, and at 2400px they should be 560 by 740 with the margins above. For resizing, a changed width on an attached RecyclerView should lead to one notification after the layout pass, a change in height alone to none, and nothing should arrive from a width change after detaching.

@@ -1,7 +1,9 @@
 /*
- * Feeds a RecyclerView grid of blocked users, two per row, with each cell sized from the parent's
- * width and spaced by flexbox margins. The owner fills the list through clearDataset, addDataset
- * and removeItem and must notify the adapter itself, since none of these methods does. Each bound
+ * Feeds a RecyclerView grid of blocked users, at least two per row and more on wide parents, with
+ * each cell sized from the parent's width and spaced by flexbox margins. When that width changes,
+ * the adapter rebinds its cells by itself. The owner fills the list through clearDataset,
+ * addDataset and removeItem and must notify the adapter after calling them, since none of these
+ * methods does. Each bound
  * cell shows the user's name, medium square picture and an unblock button coloured from the user's
  * palette. Tapping the button passes the user and the cell view to the RemoveBlockedUserListener,
  * and tapping the picture opens that user's extended profile. The online marker appears only when
@@ -47,6 +49,17 @@
     public static final int ROW_TYPE_USER = 0;
 
     /**
+     * Fewest columns the grid has, however narrow the parent is.
+     */
+    private static final int MIN_COLUMNS = 2;
+
+    /**
+     * Widest a column may be, in dp. A parent too wide for its columns to stay within this limit
+     * gets more columns.
+     */
+    private static final int MAX_COLUMN_WIDTH_DP = 240;
+
+    /**
      * Backing list for the rows. An index in this list is the adapter position.
      */
     ArrayList<User> mDataset;
@@ -58,6 +71,29 @@
      */
     int mParentHeight = 0;
 
+    /**
+     * Rebinds all cells when the width of the hosting RecyclerView changes, because the size and
+     * margins of every bound cell were worked out from the old width. Changes in height alone are
+     * ignored.
+     */
+    private final View.OnLayoutChangeListener mWidthChangeListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if(right - left == oldRight - oldLeft) {
+                return;
+            }
+
+            // The layout pass is still running here, so the rebind is posted to run after it.
+            v.post(new Runnable() {
+                @Override
+                public void run() {
+                    notifyDataSetChanged();
+                }
+            });
+        }
+    };
+
     public BlockedUsersRecyclerAdapter(Context context) {
         mContext = context;
         mDataset = new ArrayList<>();
@@ -72,6 +108,20 @@
     public void removeItem(User user) { mDataset.remove(user); }
 
     public void addDataset(List<User> datasetUsers) { mDataset.addAll(datasetUsers); }
+
+    //Start watching the width the cells are sized from
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnLayoutChangeListener(mWidthChangeListener);
+    }
+
+    //Stop watching once the RecyclerView no longer shows this adapter
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        recyclerView.removeOnLayoutChangeListener(mWidthChangeListener);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
 
     //Create view holder
     @NonNull
@@ -96,14 +146,19 @@
                         mParentHeight =  holder.parent.getHeight();
                     }
 
-                    // Each cell is half the parent width and 1.3 times as tall. With a 1080px
-                    // parent that is 540 by (int)(540 * 1.3) = 702, before the margins are
-                    // subtracted.
+                    // The columns share the parent width evenly, and each cell is 1.3 times as
+                    // tall as its column is wide. At 3px per dp, a 1080px parent has 2 columns and
+                    // cells of 540 by (int)(540 * 1.3) = 702, while a 2400px parent has 4 columns
+                    // and cells of 600 by 780, before the margins are subtracted.
+                    int parentWidth = holder.parent.getWidth();
+                    int columns = getColumnCount(parentWidth);
+                    int columnWidth = parentWidth / columns;
+
                     holder.view.setLayoutParams(getLayoutParamsWithMarginBetweenItems(
-                            holder.parent.getWidth() / 2, // width
-                            (int) (((holder.parent.getWidth() / 2) * 1.3)), // height
+                            columnWidth, // width
+                            (int) (columnWidth * 1.3), // height
                             position, // current position of view
-                            2, // max columns
+                            columns, // max columns
                             10, // margin start end from box border
                             mDataset.size())); // total items
 
@@ -280,7 +335,7 @@
         int remainingSpace = BaseActivity.convertDpToPixel(1, mContext);
         // The margin is spread over maxColumn + 1 gaps and shared out per cell, plus 1dp of slack.
         // For example, if 10dp converts to 30px and 1dp to 3px, two columns give marginMax = 30 *
-        // 3 / 2 + 3 = 48.
+        // 3 / 2 + 3 = 48, and four columns give 30 * 5 / 4 + 3 = 40.
         int marginMax = ((BaseActivity.convertDpToPixel(margin, mContext)*(maxColumn+1))/maxColumn)+remainingSpace;
         int marginMin = BaseActivity.convertDpToPixel(margin, mContext);
 
@@ -309,6 +364,19 @@
     }
 
 
+    /**
+     * Gives the smallest number of columns that keeps each one within MAX_COLUMN_WIDTH_DP, but
+     * never fewer than MIN_COLUMNS. A parent that has no width yet also gets MIN_COLUMNS.
+     */
+    private int getColumnCount(int parentWidth) {
+        int maxColumnWidth = BaseActivity.convertDpToPixel(MAX_COLUMN_WIDTH_DP, mContext);
+        // Rounded up, so that a parent just over the limit gets another column: with a limit of
+        // 720px, 1440px gives 2 columns and 1441px gives 3.
+        int columns = (int) Math.ceil((float)parentWidth / maxColumnWidth);
+        return Math.max(MIN_COLUMNS, columns);
+    }
+
+
     public int getMaxRows(int column, int dataset) {
         int actualCol = column;
         int actualDataset = dataset;
